The wire-format tests never exercise the point where a field key or a length prefix outgrows a single byte. Every key is built from a small tag and every payload is short, so an encoder that truncated the key or the length to one byte, or treated a large shifted tag as a signed number, would still pass. Tags from 16 upward, the largest legal field number, and strings or nested messages of 128 bytes or more are common in real messages. The suite should pin their exact bytes on both sides of that boundary.

Every field in this test class gets its number from field(tag), and the class comment says so. On the wire that number goes into a key, (tag << 3) | wire type, written as a varint. Strings and nested messages also carry a varint length before their payload. A varint takes one byte only while the value is below 128. The cases I know of keep their tags small and their payloads to a few bytes, so every key and every length prefix in the expected tables is one byte long. Nothing here would notice an encoder that writes the key with a single byte write, casts a length to a byte, or shifts a large tag with a signed shift.

That is a real gap in what this class is for. Field numbers of 16 and up are ordinary in real schemas, and any string or submessage of 128 bytes or more needs a two-byte length. A nested message's length is worked out before its content is written, so that size calculation has to agree with the bytes that follow. Short fixtures never test that agreement.

I want one new test that sits on both sides of each boundary. Field 15 is the last tag whose varint key fits in a byte: 15 << 3 is 120, written as 0x78. Field 16 gives 128, which must become 0x80 0x01. The largest legal field number, 536870911, shifted left by three gives 0xFFFFFFF8, which fills all 32 bits of an int and is negative as a signed value. Written as an unsigned varint it must be 0xF8 0xFF 0xFF 0xFF 0x0F. A signed shift in the encoder would loop forever or write the wrong bytes. Each of these three fields carries the value 1 through d(), so it is not a default and is not skipped.

For lengths I use strings of 127 and 128 'x' characters on fields 2 and 3. The first must be prefixed by 0x12 0x7F and the second by 0x1A 0x80 0x01. For the nested case I register a Nested encoder that writes a 130-character string on its field 1. The inner content is then 0x0A 0x82 0x01 followed by 130 bytes, which is 133 bytes in all. The outer field 4 must therefore read 0x22 0x85 0x01 before it. If the size pass and the write pass disagreed, this byte would show it. With the present single-byte-only fixtures none of these values comes up. After the change, a mistake in any of them fails this test rather than a real message further down the line.

Writing 127 or 130 'x' characters into the bytes(int...) helper by hand would be unreadable. So I add a small text(length) helper that fills a char array with Arrays.fill and returns a String. I build the expected output with a ByteArrayOutputStream, mixing bytes(...) for the hand-computed keys and prefixes with text(n).getBytes(StandardCharsets.US_ASCII) for the runs. That needs one new import, java.nio.charset.StandardCharsets. ByteArrayOutputStream is already imported, and its write(byte[]) throws IOException, which the test method already declares. I thought about a generic array-concatenation helper instead. The stream does the same job with no new code to get wrong.

The test goes through encode(), like the others, so the top-level encoder is added to the same objectEncoders map after the Nested registration. The Nested registration happens inside this test, so it does not interfere with other tests, which register their own. Names such as "f536870911" come out of field() but are only labels. The ProtobufConfig tag is what reaches the output.

I also update the class comment so it says that keys and lengths are varints and that one test deliberately straddles the one-byte limit. Otherwise a reader of the file header would not know why such odd tags and lengths appear. No existing check is loosened, and no other test's expectations change.

@@ -4,7 +4,8 @@
  * Object encoders write fields of their own, and value encoders write a single value in place of
  * the object. encode() adds the top-level message's encoder, builds the encoder with the fallback
  * for unregistered types, and returns the bytes. Every field comes from field(tag), whose Protobuf
- * config supplies the tag number used on the wire.
+ * config supplies the tag number used on the wire. Keys and lengths are varints, so one test picks
+ * tags and payload sizes on both sides of the one-byte limit.
  */
 package app.encoding;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,6 +84,13 @@
     return result;
   }
 
+  /** A run of 'x', long enough to push a length prefix past one byte when asked to. */
+  private static String text(int length) {
+    char[] chars = new char[length];
+    Arrays.fill(chars, 'x');
+    return new String(chars);
+  }
+
   @Test
   public void messageIsWrittenInTheWireFormat() throws IOException {
     objectEncoders.put(Nested.class, (t4.d_2<Nested>) (nested, context) -> context.c(field(1), 1L));
@@ -109,6 +118,25 @@
     assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F,
         0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
         0x18, 1, 0x20, 2, 0x28, 7, 0x32, 2, 0xC3, 0xA9), written);
+  }
+
+  @Test
+  public void keysAndLengthsAbove127TakeSeveralBytes() throws IOException {
+    objectEncoders.put(Nested.class, (t4.d_2<Nested>) (nested, context) -> context.a(field(1), text(130)));
+    // Field 15 is the last whose key fits in one byte: (15 << 3) | 0 is 0x78, while field 16 gives
+    // 128 and needs a second byte. The largest legal field number, 2^29 - 1, shifted left by three
+    // fills all 32 bits of the key, which must still come out as five unsigned varint bytes.
+    byte[] written = encode((message, context) -> context.d(field(15), 1).d(field(16), 1)
+        .d(field(536870911), 1).a(field(2), text(127)).a(field(3), text(128)).a(field(4), new Nested()));
+    // The nested message holds 0x0A, a two-byte length and 130 bytes, 133 in all.
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(bytes(0x78, 1, 0x80, 0x01, 1, 0xF8, 0xFF, 0xFF, 0xFF, 0x0F, 1, 0x12, 0x7F));
+    expected.write(text(127).getBytes(StandardCharsets.US_ASCII));
+    expected.write(bytes(0x1A, 0x80, 0x01));
+    expected.write(text(128).getBytes(StandardCharsets.US_ASCII));
+    expected.write(bytes(0x22, 0x85, 0x01, 0x0A, 0x82, 0x01));
+    expected.write(text(130).getBytes(StandardCharsets.US_ASCII));
+    assertArrayEquals(expected.toByteArray(), written);
   }
 
   @Test
